The like and reply counts of a comment can drop below zero. A comment that arrives without a like count reads as 0, so taking a like back from it leaves a count of -1, and that number can end up on screen. The next like then only brings it back to 0. Both counts should never be negative, whether they come from the server or from the app.

Both counts are held as strings. The setters write whatever int they are given through String.valueOf, and the getters pass the string to MkzDataParseUtils.parseInt with 0 as the fallback. That fallback covers a missing or unparsable value, but nothing covers a value that parses and makes no sense as a count. The fallback even helps to create one: once a missing count has become 0, a caller that lowers it by one hands -1 to the setter, which stores it as it is.

Take a comment with no like_count. Today getLikeCount gives 0, setLikeCount(-1) stores "-1", and the next read gives -1, assuming parseInt accepts a sign as ordinary integer parsing does. If the user likes it again, the caller stores 0, so a comment with a fresh like shows none. With a floor at zero, setLikeCount(-1) stores "0", the next read gives 0, and liking again gives 1. An ordinary value is untouched: 12 is still saved as "12" and read as 12. This matters on screen, because the comment reply screen prints getLikeCount directly and formats getReplyCount into its heading.

I want the floor on both sides. Guarding only the setters would leave a negative string that Gson reads from the server, since the bean is filled without going through them. Guarding only the getters would hide the number, but the field would still hold "-1" and carry it into anything that writes the bean out again. Putting the check in the callers would mean repeating it wherever a count is lowered, and the next such place could forget it. The rule belongs to what a count is, so the bean is the right owner.

Likes and replies have the same weakness and go through the same two steps, so I put the floor into one small private pair, one for reading and one for writing, and let all four accessors use it. The signatures stay the same, so callers compile as before, and the stored form is still a plain decimal string. getCreateTime stays as it is, because it returns a time and not a count. A negative string that came in from outside stays in the field until a setter replaces it; only the value read from it is raised to 0. The header comment and the one on setLikeCount describe how counts are stored and read, so they should state the new rule too.

A test should pin setLikeCount(-1) and setReplyCount(-1) both reading back as 0, and 12 reading back as 12. It should also load a bean through Gson with "-3" in like_count and reply_count and expect 0 from both getters, which covers the path that bypasses the setters. A last case should start with no like_count, store -1, then store the value read plus one, and expect 1. Zero itself sits on the boundary and must stay 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or reply as read by Gson. Flags are kept as '0'/'1' strings, and counts and
- * times as strings that are parsed when read. The boolean getters isVip, isAuthor, isSticky and
+ * times as strings that are parsed when read. Like and reply counts are never negative: a value
+ * below zero is read and stored as 0. The boolean getters isVip, isAuthor, isSticky and
  * isOfficial test for the exact string "1", so null or any other value means false. reply_id is
  * filled from either an id or a reply_id key. Equality and hashing use comment_id alone, so two
  * objects with the same comment_id but different reply ids are equal.
@@ -107,23 +108,37 @@
 
     /**
      * Stores the count as a decimal string so that getLikeCount reads it back: 12 is saved as "12"
-     * and returned as 12.
+     * and returned as 12. A negative count is saved as "0".
      */
     public void setLikeCount(int praiseCount) {
-        this.like_count = String.valueOf(praiseCount);
+        this.like_count = formatCount(praiseCount);
     }
 
     public int getLikeCount() {
-        // A missing or unparsable count reads as 0.
-        return MkzDataParseUtils.parseInt(like_count, 0);
+        return parseCount(like_count);
     }
 
     public void setReplyCount(int praiseCount) {
-        this.reply_count = String.valueOf(praiseCount);
+        this.reply_count = formatCount(praiseCount);
     }
 
     public int getReplyCount() {
-        return MkzDataParseUtils.parseInt(reply_count, 0);
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Reads a stored count. A missing, unparsable or negative count reads as 0.
+     */
+    private static int parseCount(String count) {
+        return Math.max(0, MkzDataParseUtils.parseInt(count, 0));
+    }
+
+    /**
+     * Turns a count into its stored form. Lowering a count that was missing, and so read as 0,
+     * must not leave a negative number behind.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
 
